When a recognition is refused because some free time is left today but not enough, the dialog gives only the remaining seconds. It never says how much time this recognition needs, so users cannot tell how far short they are. At exactly equal times the refusal even looks like a mistake. Larger remainders also appear as raw second counts, which are hard to read.

The dialog should state both the time left and the time that has to be exceeded, using minutes and seconds from one minute upwards. The used-up message, title, buttons, membership page and the rule for refusing stay the same.

The refusal dialog has two wordings. When has_time is zero or below, it says the free time is used up. When has_time is positive but still too short, it says how many seconds remain and that they do not suffice for this recognition. The second wording is the weak one: it names one side of a comparison and leaves the other out, although the object holds duration in a field and the condition has just compared the two.

The gap is worst at the boundary. The condition is has_time > duration, so equal values are refused, and the comment there says exactly that for 30. A user with 30 seconds left and a 30 second recognition is told that 30 seconds remain and are not enough. Nothing on screen explains why, and someone who knows the length of their recording would reasonably think the app had miscounted.

The rule itself is not what I want to touch. Whether an exact fit ought to pass is a question about the allowance, and the comment shows that the strictness is known. What I can do is make the text honest about it. If the message said the recognition needs 30 seconds, it would still look contradictory beside 30 seconds remaining. Saying that more than 30 seconds are needed matches the comparison precisely, so the new wording uses 超过. I note this beside the comparison, because anyone who later changes that operator has to reconsider the sentence as well.

Then there is the unit. Today the number is glued straight in front of 秒, so ninety seconds reads 90秒 and ten minutes reads 600秒. With two numbers in the sentence that gets harder to compare at a glance. A small formatter solves it: below sixty it keeps plain seconds, at a whole number of minutes it says only the minutes, and otherwise it gives both parts. Using the same formatter for both values means they always appear in the same style.

Take has_time 90 and duration 125. The present message reads 您今天的免费识别时长剩余90秒,不足以完成本次识别. The new one reads 您今天的免费识别时长剩余1分30秒,不足以完成本次识别（需超过2分5秒）. For has_time 30 and duration 30, the present text stops after saying that 30秒 are not enough, while the new one ends in （需超过30秒）, which finally accounts for the refusal. A remainder of 120 comes out as 2分钟, without a dangling zero seconds.

The message text is currently written out twice for the short case, once in the VIP branch and once in the other, and the used-up text is likewise duplicated. The listener that opens VipActivity with the event_id extra is repeated in full too. Extending the sentence in place would mean keeping two copies of a longer expression in step. I would rather let the has_time test choose only the message and have one method choose the dialog. That method asks VipUtil.isVip() just as both branches do now, shows the close-only dialog to VIP users and the membership offer to everyone else, and passes the same title, button labels and true flag. Only one call to isVip() happens per refusal, as today.

I considered adding the required time to the used-up message as well, for symmetry. I decide against it: when nothing is left, the size of the shortfall hardly helps the user. It would also open an odd case, since a duration of 0 with has_time 0 is refused and would produce a demand for more than zero seconds. In the short case that cannot happen: has_time is above zero and duration is at least has_time, so both numbers are positive and the formatter never meets a zero or negative value. That is also why it needs no handling for them.

Nothing changes for the code around this class. SpeechToTextManager constructs it with the same six arguments, and ModeDispatcher reads filePath, device, duration and callback from it, so the constructor and those fields keep their names and types. The order also holds: callback.onError() still runs before the dialog is chosen. The formatter can be private and static because it depends only on its argument, whereas the dialog method needs activity and eventId and so belongs to the instance.

Two comments have to move with the behaviour. The class description says the dialog depends on the remaining time and VIP status, and the text will now depend on the time needed too. The comment above the has_time > 0 test speaks of naming the seconds left, which would no longer be the whole story.

A test should pin the sentence for a few pairs: 30 against 30 for the boundary, 90 against 125 for mixed minutes and seconds, and 59, 60 and 61 as remainders around the point where the format switches, giving 59秒, 1分钟 and 1分1秒. It should also check that has_time 0 and a negative value keep the used-up text unchanged. Finally, VIP and ordinary users should see the same message for the same numbers, differing only in the button, and dismissing the membership offer should still start VipActivity with the event id.

@@ -2,7 +2,8 @@
  * Decides from the server's count of free recognition seconds left today whether a recognition may
  * start. If enough time remains, it fetches the remote config and lets ModeDispatcher start the
  * chosen upload path, which reads this object's package-private fields. Otherwise it reports
- * onError and shows a dialog whose text and button depend on the remaining time and on VIP status.
+ * onError and shows a dialog whose text and button depend on the remaining time, on the time this
+ * recognition needs and on VIP status.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import listener.RecognitionCallback;
 
 public class VipCheckCallback implements Consumer<BaseResponse<TodayTurnSurplusTimeEntity>> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final int duration;
     final String filePath;
     final String device;
@@ -36,6 +39,16 @@
         this.eventId = eventId;
     }
 
+    // Spells a positive number of seconds for the refusal message: 45秒, 2分钟 or 2分5秒.
+    private static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
     @Override
     public void accept(BaseResponse<TodayTurnSurplusTimeEntity> entity) throws Throwable {
         // Runs on the main thread because startRecognition composes io(), and the dialogs below
@@ -45,7 +58,7 @@
         // enough free time left today: pick the recognition backend from the remote config
         if (has_time > duration) {
             // The comparison is strict: with duration 30, a has_time of 31 proceeds while exactly
-            // 30 is refused.
+            // 30 is refused. The refusal message below says 超过 for that reason.
             ConfigManager.getInstance().fetchConfig(new ModeDispatcher(this));
         } else {
 
@@ -54,40 +67,30 @@
                 // the user then does.
                 callback.onError();
             }
-            // A positive but too short remainder gets a message naming the seconds left; zero or
-            // below gets the used-up message.
+            // A positive but too short remainder gets a message naming the time left and the time
+            // to be exceeded; zero or below gets the used-up message.
             if (has_time > 0) {
-                // VIP users get a close-only dialog; other users get a button offering membership.
-                if (VipUtil.isVip()) {
-                    CommonOneButtonSubDialogFragment.newInstanceWithTitleAndButton("识别失败", "您今天的免费识别时长剩余" + has_time + "秒,不足以完成本次识别", "关闭").showSimple(activity.getSupportFragmentManager());
-                } else {
-                    CommonOneButtonSubDialogFragment.newInstanceWithCloseOption("识别失败", "您今天的免费识别时长剩余" + has_time + "秒,不足以完成本次识别", "开通会员，享受更多", true)
-                            .showWithListener(activity.getSupportFragmentManager(), new CommonOneButtonSubDialogFragment.DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    Intent intent = new Intent(activity, VipActivity.class);
-                                    intent.putExtra("event_id", eventId);
-                                    activity.startActivity(intent);
-
-                                }
-                            });
-                }
+                showRefusalDialog("您今天的免费识别时长剩余" + formatSeconds(has_time) + ",不足以完成本次识别（需超过" + formatSeconds(duration) + "）");
             } else {
-                if (VipUtil.isVip()) {
-                    CommonOneButtonSubDialogFragment.newInstanceWithTitleAndButton("识别失败", "您今天的免费识别时长已用完", "关闭").showSimple(activity.getSupportFragmentManager());
-                } else {
-                    CommonOneButtonSubDialogFragment.newInstanceWithCloseOption("识别失败", "您今天的免费识别时长已用完", "开通会员，享受更多", true)
-                            .showWithListener(activity.getSupportFragmentManager(), new CommonOneButtonSubDialogFragment.DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    Intent intent = new Intent(activity, VipActivity.class);
-                                    intent.putExtra("event_id", eventId);
-                                    activity.startActivity(intent);
-
-                                }
-                            });
-                }
+                showRefusalDialog("您今天的免费识别时长已用完");
             }
         }
     }
+
+    // VIP users get a close-only dialog; other users get a button offering membership.
+    private void showRefusalDialog(String message) {
+        if (VipUtil.isVip()) {
+            CommonOneButtonSubDialogFragment.newInstanceWithTitleAndButton("识别失败", message, "关闭").showSimple(activity.getSupportFragmentManager());
+        } else {
+            CommonOneButtonSubDialogFragment.newInstanceWithCloseOption("识别失败", message, "开通会员，享受更多", true)
+                    .showWithListener(activity.getSupportFragmentManager(), new CommonOneButtonSubDialogFragment.DismissListener() {
+                        @Override
+                        public void dismiss() {
+                            Intent intent = new Intent(activity, VipActivity.class);
+                            intent.putExtra("event_id", eventId);
+                            activity.startActivity(intent);
+                        }
+                    });
+        }
+    }
 }
